Each time the audio schedule page builds its hourly items, it asks whether MD and RF are shown again for every hour of the week, and it reads the RF timetable even on devices where RF is hidden. One refresh repeats the same questions hundreds of times, and an answer that changes partway gives a week built on two different rules. Each build should settle once which types are shown, read only those timetables, and apply one precedence throughout. The value of every hour must stay as it is today, with MD ahead of RF.

The page turns two timetables into one list of 168 values. getScheduleInfoByType fetches the table for alarm-in type 1 and the table for type 256, then walks hourIndex from 0 up to but not including 7 * 24. An hour becomes 1 if MD is shown and set, 2 if RF is shown and set and MD has not claimed it, and 0 otherwise. That mapping is right, and I want it to come out of this work untouched.

What is wrong is where the decision about visibility sits. getIsShowMd() is the first operand inside the loop, so it runs 168 times per build whatever the data says. getIsShowRf() runs once more for every hour MD does not claim. With MD shown and an empty MD table, that is 336 calls to learn two booleans. Those methods probably go to the device for their answer, and the MD one may well look across channels, so the repetition is not free.

The cost is the smaller half of it. Asking inside the loop also means the answer is allowed to change inside the loop. Suppose MD is set for all 168 hours, RF is empty, and getIsShowMd() turns from true to false when hourIndex reaches 84. The present lines give 1 for hours 0 to 83 and 0 for hours 84 to 167, a week that matches neither state of the device. Whether abilities are really updated from another thread during a build still has to be checked, but nothing in the loop excludes it.

The second awkwardness is that both tables are fetched before anyone asks whether they are wanted. On a device without RF, rfSch is read and then never consulted, because the getIsShowRf() test fails ahead of every rfSch.get. Deciding visibility first makes that read disappear naturally, instead of needing a special case of its own.

Third, what the page knows about a type is scattered. The number 1L is both the MD alarm-in type and the MD item value, while RF is 256L in one role and 2L in the other. Precedence exists only as the order of an if and an else if. I would rather have a single description per type holding its alarm-in type, its item value and the question of whether it is shown, with the declaration order meaning precedence.

The smallest remedy is two local booleans above the loop. It would cure the repeated calls and the mixed week, and I considered stopping there. It leaves the RF read unconditional unless I add a conditional fetch, and then each type needs a flag, a possibly absent list and a branch that must agree with each other. Since the visibility question, the fetch and the precedence belong together, I prefer to rewrite this part around the type itself.

So I introduce a private enum, ScheduleType, with MD and RF in that order. Each constant answers isShown by calling the page's existing getIsShowMd() or getIsShowRf(). Going through those methods matters: a subclass that overrides either one still has its answer respected, and the items keep using the same source as the ability provider described in the header comment. I do not want a second definition of what is shown.

One helper, getShownTimetables, goes over the types once and collects the timetable of each one that is shown. An EnumMap is a good container here because it iterates in declaration order, so MD comes before RF without any sorting. A HashMap would lose exactly the property the page depends on. The map lives only for the duration of one build. Keeping it in a field would save a little more, but the next refresh has to see fresh abilities and freshly saved hours, so I build it each time.

A second helper, getItemValueOfHour, looks at the collected tables for one hour and returns the value of the first one that is set, or 0 if none is. I keep hours on the outside and types on the inside on purpose. Going table by table and filling in a list would also work, but it would touch entries the present code skips. With first match wins, the RF table is still left alone for an hour that MD has claimed.

Take an hour set in both tables with both types shown. Today the first branch adds 1L; afterwards the MD entry matches first and the helper returns 1. Take an hour set only in RF. With RF shown, today's second branch adds 2L, and afterwards the MD entry holds 0, the RF entry matches and the result is 2. With RF hidden, today falls through to 0L, and afterwards RF is not in the map, so the result is again 0. The numbers agree in each case.

The number of questions does change. For the empty MD table above, the 336 calls become two. There is one case where a question is asked that was not asked before: if MD is shown and set for every hour, the present code never reaches getIsShowRf(), and now it is asked once. That looks harmless for a boolean getter. In the flipping example, the single answer taken before the loop covers all 168 hours, so the week is uniformly 1 or uniformly 0.

Timetable length deserves care. A shown table still needs an entry for each hour at which it is consulted, and a shorter one still fails on get. I am not turning missing entries into unset hours, because that would display a damaged table as a quiet schedule. The one difference is that a hidden table is not requested at all. If getTimetableByAlarmInType does something besides reading, such as creating a missing table, that has to be checked; its name suggests a plain lookup.

Timing and PIR stay out of the enum. Their visibility is fixed at false, and the present loop never consults them either, so adding constants would mean inventing alarm-in types and item values. The comment at getIsShowTiming should say, though, that returning true there is not enough to make such hours appear in the items, since someone could reasonably assume it is. The header comment also needs to describe the new order of work. The settings pages that open this fragment use its no-argument constructor, and that is unaffected.

A test should subclass the page, override the two visibility methods with counters and controllable answers, and supply an audio task. It should pin the values for MD only, RF only, both and neither, under all four visibility combinations, and check that the list has 168 entries. It should assert that each visibility method is asked exactly once per build, that type 256 is not requested when RF is hidden, and that an answer which changes after the first call does not split the week. A second build should then pick up the changed answer, which guards against anyone later holding on to the map.

@@ -2,8 +2,9 @@
  * Shows a channel's weekly audio schedule as one value per hour and opens the day editor. On
  * entering, callGetDataOnEnterPage subscribes for the reply and then requests the audio task on
  * the device's thread; a successful reply refreshes the items from getScheduleInfoByType. That
- * method reads the MD and RF timetables from the channel's audio task and marks each of the 168
- * hours by the type that applies, with MD taking precedence. Tapping a day opens
+ * method settles once per call which of the MD and RF types are shown, reads only their timetables
+ * from the channel's audio task and marks each of the 168 hours by the first type that applies,
+ * with MD taking precedence. Tapping a day opens
  * AudioEditScheduleFragment with an ability provider that forwards this page's getIsShow values.
  * Showing the page again refreshes it, and the reply callback is unsubscribed on destroy.
  */
@@ -20,12 +21,46 @@
 import com.mcu.bralerex.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioScheduleFragment extends BaseScheduleFragment {
     
     // fields
+    private static final int HOURS_OF_WEEK = 7 * 24;
+    private static final long UNSET_ITEM_VALUE = 0L;
+    
     private ICallbackDelegate mGetDataCallback;
+    
+    // The alarm types that can mark an hour on this page. The declaration order is the precedence:
+    // an hour set for several shown types gets the item value of the one declared first.
+    private enum ScheduleType {
+        MD(1L, 1L) {
+            @Override
+            boolean isShown(AudioScheduleFragment fragment) {
+                return fragment.getIsShowMd();
+            }
+        },
+        RF(256L, 2L) {
+            @Override
+            boolean isShown(AudioScheduleFragment fragment) {
+                return fragment.getIsShowRf();
+            }
+        };
+    
+        // selects the timetable in the audio task
+        private final long mAlarmInType;
+        // marks the hour in the list returned by getScheduleInfoByType
+        private final long mItemValue;
+    
+        ScheduleType(long alarmInType, long itemValue) {
+            mAlarmInType = alarmInType;
+            mItemValue = itemValue;
+        }
+    
+        abstract boolean isShown(AudioScheduleFragment fragment);
+    }
     
     // check for device's ability
     
@@ -45,13 +80,38 @@
     @Override
     protected boolean getIsShowTiming() {
         // Timing and PIR are never shown here, and the edit page receives the same false values
-        // through the ability provider.
+        // through the ability provider. Neither has a ScheduleType, so returning true here would
+        // not be enough to mark their hours in the items.
         return false;
     }
     
     @Override
     protected boolean getIsShowPir() {
         return false;
+    }
+    
+    //////////////////////////////////////// schedule items ////////////////////////////////////////
+    
+    // Asks once per type whether it is shown and reads the timetables of the shown types only.
+    // EnumMap iterates in declaration order, which keeps the precedence of ScheduleType.
+    private Map<ScheduleType, List<Long>> getShownTimetables(BC_AUDIO_TASK_BEAN audioTask) {
+        Map<ScheduleType, List<Long>> timetables = new EnumMap<>(ScheduleType.class);
+        for (ScheduleType type : ScheduleType.values()) {
+            if (type.isShown(this)) {
+                timetables.put(type, audioTask.getTimetableByAlarmInType(type.mAlarmInType));
+            }
+        }
+        return timetables;
+    }
+    
+    // The first timetable in which the hour is set decides; later ones are not read for that hour.
+    private long getItemValueOfHour(Map<ScheduleType, List<Long>> timetables, int hourIndex) {
+        for (Map.Entry<ScheduleType, List<Long>> entry : timetables.entrySet()) {
+            if (entry.getValue().get(hourIndex) != 0) {
+                return entry.getKey().mItemValue;
+            }
+        }
+        return UNSET_ITEM_VALUE;
     }
     
     //////////////////////////////////////// life cycle ////////////////////////////////////////
@@ -74,20 +134,14 @@
             return dataList;
         }
     
-        // The loop reads indices 0 to 167, one per hour of the week, so each timetable needs at
-        // least 168 entries.
-        List<Long> mdSch = audioTask.getTimetableByAlarmInType(1L); // MD schedule plan
-        List<Long> rfSch = audioTask.getTimetableByAlarmInType(256L); // RF schedule plan
-        for (int hourIndex = 0; hourIndex < 7 * 24; hourIndex++) {
-            // Example: an hour set in both tables gives 1, an hour set only in RF gives 2 when RF
-            // is shown, and an hour whose only type is hidden gives 0.
-            if (getIsShowMd() && mdSch.get(hourIndex) != 0) {
-                dataList.add(1L);
-            } else if (getIsShowRf() && rfSch.get(hourIndex) != 0) {
-                dataList.add(2L);
-            } else {
-                dataList.add(0L);
-            }
+        // The shown types are settled before the loop, so the whole week follows the same rule.
+        Map<ScheduleType, List<Long>> shownTimetables = getShownTimetables(audioTask);
+        // The loop reads indices 0 to 167, one per hour of the week, so each shown timetable needs
+        // at least 168 entries.
+        for (int hourIndex = 0; hourIndex < HOURS_OF_WEEK; hourIndex++) {
+            // Example: with both types shown, an hour set in both tables gives 1 and an hour set
+            // only in RF gives 2. An hour whose only type is hidden gives 0.
+            dataList.add(getItemValueOfHour(shownTimetables, hourIndex));
         }
         return dataList;
     }
